Upgrading the database wipes every stored destination. Any version change, even one that leaves this table alone, leaves the user with an empty destination list until the data arrives again, which is bad for someone who is travelling without a connection.

Stored destinations should survive an upgrade, with their ids and with every value that still has a column in the current layout. If a database has no destination table yet, the upgrade should still create one. Rows from a layout without a destination_id need not be kept. The upgrade warning in the log should no longer announce data loss.

At present onUpgrade does three things: it logs a warning, drops the Destination table if it exists, and calls onCreate. It receives the old and new version but uses them only in the message. So the loss does not depend on whether the layout changed: a version bump made for some other table empties this one just the same. The warning says so openly, ending in "which will destroy all old data".

The cause is that dropping is the only way the method knows to reach the current layout. It has no step that reads what is there before it goes, and nowhere to put it. What is missing is a place to hold the rows during the rebuild and a rule for which columns can be carried from one layout to the other.

One option is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I decide against it because it needs to know exactly what the table looked like at each past version, and nothing in this method records that. A general rebuild asks the database instead: PRAGMA table_info gives the columns of the old rows and of the fresh table, and whatever appears in both can be copied. It also keeps onCreate as the single source of the layout, so an upgraded table and a newly created one cannot drift apart.

For the holding place I prefer copying the rows into a side table, Destination_old, over renaming the existing table out of the way. Newer SQLite versions rewrite references in other tables when a table is renamed, so a foreign key pointing at Destination would end up pointing at the side table, which then disappears. I do not know of such a key here, but copying avoids the question altogether. The price is writing the rows twice, which should be negligible for a list of destinations. It is an ordinary table and not a temporary one, because temporary tables belong to one connection, and with write-ahead logging a read outside a transaction may run on another.

Take a database going from version 3 to 4 that holds one row with _id 7 and destination_id 42. Under the present lines the table is dropped and recreated, and a query for 42 finds nothing. Under the new lines the row goes to Destination_old, the table is recreated, and the row comes back with _id 7 and destination_id 42, because both columns are in both layouts. Then the side table is dropped.

Now suppose the old layout lacks expiry_date. The shared list then contains every other common column but not that one, so the INSERT does not mention it and SQLite fills in the column's default, which is null if none is declared. The reverse case is a column that only the old layout had: it falls out of the list and its values are gone, which is right, since nothing in the current layout can hold them. This does put a condition on future changes. A new column declared NOT NULL without a default would make the copy fail, so the comment above the create statement has to say that.

Duplicates need a little thought. The column comment says destination_id is UNIQUE with ON CONFLICT REPLACE, but an older layout may not have had that constraint. If two old rows share an id, the copy into the new table resolves it by replacement, so the row inserted last wins. I order both copies by rowid so that this is the row with the higher rowid, normally the one stored later, and not an accident of scan order. A layout with no destination_id at all is different: its rows would come across with a null id, and a UNIQUE constraint does not treat nulls as equal, so no later insert would ever replace them. Skipping the copy there is better than leaving orphans, and it also covers the case where the two layouts share nothing.

The existing DROP TABLE IF EXISTS tolerates a database that has no Destination table, and that tolerance must stay. Selecting from a missing table would throw, so I check sqlite_master first and go straight to onCreate when the count is 0. If something fails halfway, TwoWayDatabaseHelper probably runs this inside the transaction that SQLiteOpenHelper opens around onUpgrade, so the old table would come back with the rollback.

The signatures of onCreate and onUpgrade stay as they are, so the calls in TwoWayDatabaseHelper compile and behave as before, apart from the rows being there afterwards. One thing still has to be checked: whether other code treats an empty table after an upgrade as the signal to fetch everything again, or whether related tables are still emptied. The file header, the method comment and the end of the log message all describe the loss and have to change with the behaviour.

A test should build an older table by hand, call onUpgrade and look at the result. It should pin down an unchanged layout with ids and values intact, a missing column that comes back null, an extra old column that vanishes, two rows with the same destination_id where the later one stays, a layout without destination_id that ends up empty, and a database with no table at all. In every case Destination_old must be gone at the end, since a leftover would make the next upgrade fail on its CREATE TABLE.

@@ -1,17 +1,28 @@
 /*
  * Defines the SQLite schema for destinations: one row per destination_id, holding airport, hotel,
  * transport, map and expiry fields plus the area it belongs to. onCreate runs the create statement
- * and onUpgrade drops and rebuilds the table. The column names are the same strings
- * DestinationHelper writes and reads.
+ * and onUpgrade rebuilds the table with it, carrying the stored rows over. The column names are
+ * the same strings DestinationHelper writes and reads.
  */
 package com.app.twoway.database.destination;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DestinationTable {
 
     public static final String TABLE_DESTINATION = "Destination";
+    /**
+     * Holds the stored rows while onUpgrade rebuilds the table; it is dropped again before the
+     * upgrade ends.
+     */
+    private static final String TABLE_DESTINATION_OLD = "Destination_old";
     public static final String COLUMN_ID = "_id";
     /**
      * Declared UNIQUE with ON CONFLICT REPLACE, so inserting an existing destination_id removes
@@ -57,7 +68,8 @@
     public static final String COLUMN_LONGITUDE = "longitude";
     public static final String COLUMN_EXPIRY_DATE = "expiry_date";
 
-    // Database creation sql statement
+    // Database creation sql statement. onUpgrade copies the old rows into the table it creates, so
+    // a column added here has to accept null or carry a default.
     private static final String DATABASE_CREATE = "create table " +
             TABLE_DESTINATION +
             "(" + COLUMN_ID + " integer primary key autoincrement, " + COLUMN_DESTINATION_ID +
@@ -81,14 +93,54 @@
     }
 
     /**
-     * Any version change drops the table and recreates it empty, so every stored destination is
-     * lost.
+     * Rebuilds the table with the current create statement and keeps the stored destinations: each
+     * row keeps its value, _id included, in every column that both layouts have. A column only the
+     * new layout has gets its default, one only the old layout had is dropped. Rows from a layout
+     * without destination_id are not kept, because no later insert could replace them.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(DestinationTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DESTINATION);
+                + ", carrying the stored destinations over");
+        if (DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_DESTINATION}) == 0) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("CREATE TABLE " + TABLE_DESTINATION_OLD + " AS SELECT * FROM "
+                + TABLE_DESTINATION + " ORDER BY rowid");
+        db.execSQL("DROP TABLE " + TABLE_DESTINATION);
         onCreate(db);
+        copyOldRows(db);
+        db.execSQL("DROP TABLE " + TABLE_DESTINATION_OLD);
+    }
+
+    /**
+     * Copies in rowid order, so if two old rows share a destination_id the later one stays.
+     */
+    private static void copyOldRows(SQLiteDatabase db) {
+        List<String> shared = readColumns(db, TABLE_DESTINATION_OLD);
+        shared.retainAll(readColumns(db, TABLE_DESTINATION));
+        if (!shared.contains(COLUMN_DESTINATION_ID)) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + TABLE_DESTINATION + " (" + columns + ") SELECT " + columns
+                + " FROM " + TABLE_DESTINATION_OLD + " ORDER BY rowid");
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
